Fetching the fensabex static content always turns on the loading state, even when the screen already has content and only needs refreshing. Let callers request a refresh that leaves the loading state alone. Existing callers must keep the behaviour they have today.

The body sets the repository's loading LiveData to true on every run, just before it calls getFensabexStaticContent. That suits a first load, when there is nothing to show yet. For a refresh behind content already on screen, whatever watches that flag probably shows a progress indicator over a usable page. The constructor takes only the view model and a continuation, so a caller has no way to say which case it is in.

I want the choice to be made at construction, as a boolean called showLoading stored beside the view model. Deciding it inside the body, say by checking whether the flag is already raised, would be guesswork: the flag says whether something is loading, not whether content is present. The coroutine value handed to create is ignored by design, so it is a poor carrier too. FensabexActivity launches this body with the view model and a null continuation, so the two-argument constructor has to stay and mean true.

The easy thing to miss is create. invoke runs a fresh instance made by create, so if the option is not passed on there, a silent request turns into an ordinary one without any error. With the present lines, new FetchFensabexStaticContent(model, null) sets the flag to true and sends the request. Under the new ones that call does exactly the same, while new FetchFensabexStaticContent(model, false, null) skips setValue and still sends the request. The header comment says the flag is always raised, so it needs a correction as well.

A test should go through create or invoke rather than calling invokeSuspend on the first instance, and check that the flag is untouched with false and raised with the two-argument form. The observer probably lowers the flag when the reply arrives, silent or not. That is harmless when nothing else is loading, but it still has to be checked for a silent refresh that overlaps another load.

@@ -1,6 +1,7 @@
 /*
  * Starts the fensabex static content request as a coroutine body with no input. invokeSuspend
- * raises the repository's loading flag, calls getFensabexStaticContent on the repository's API
+ * raises the repository's loading flag, unless the instance was built with showLoading false,
+ * calls getFensabexStaticContent on the repository's API
  * service, and subscribes a FensabexStaticContentObserver, built on the same repository, to the
  * reply on RxJava's io scheduler. The observer is then placed in the view model's disposables.
  * invoke runs a fresh instance made by create, and the body completes without suspending.
@@ -26,17 +27,24 @@
 public final class FetchFensabexStaticContent extends SuspendLambda implements Function2<Object, Object, Object> {
     // The view model that supplies the repository and the disposables container.
     public final TravelViewModel viewModel;
+    // False for a silent refresh that leaves the loading flag as it is.
+    public final boolean showLoading;
 
     public FetchFensabexStaticContent(TravelViewModel travelViewModel, Continuation<? super FetchFensabexStaticContent> continuation) {
+        this(travelViewModel, true, continuation);
+    }
+
+    public FetchFensabexStaticContent(TravelViewModel travelViewModel, boolean showLoading, Continuation<? super FetchFensabexStaticContent> continuation) {
         // Function2 arity 2: scope plus continuation.
         super(2, (Continuation) continuation);
         this.viewModel = travelViewModel;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Fresh instance with the same view model; the value argument is ignored.
-        return (Continuation<Unit>) (Continuation) new FetchFensabexStaticContent(viewModel, (Continuation) continuation);
+        // Fresh instance with the same view model and loading choice; the value argument is ignored.
+        return (Continuation<Unit>) (Continuation) new FetchFensabexStaticContent(viewModel, showLoading, (Continuation) continuation);
     }
 
     @Override
@@ -53,8 +61,10 @@
         TravelViewModel viewModel = this.viewModel;
         io.reactivex.disposables.CompositeDisposable compositeDisposable = viewModel.disposables;
         app.viewmodel.TravelViewModel repository = viewModel.getRepository();
-        // LiveData.setValue must run on the main thread, so this body does too.
-        repository.getLoading().setValue(Boolean.TRUE);
+        if (showLoading) {
+            // LiveData.setValue must run on the main thread, so this body does too.
+            repository.getLoading().setValue(Boolean.TRUE);
+        }
         // Takes no parameters, so every run issues an identical request.
         io.reactivex.Observable source = repository.getApiService().getFensabexStaticContent().subscribeOn(Schedulers.io());
         FensabexStaticContentObserver observer = new FensabexStaticContentObserver(repository);
